A client that calls startScan while another client's scan is running gets neither the already-connected devices nor a full scan period. Give it both, as a fresh scan does. It is acceptable that all registered listeners receive the connected devices again and the running scan lasts longer.

When scanning is already true, doScan logs and returns at once. Only a fresh start gets as far as fetching BluetoothUtils2.getSystemConnectedDevices(), passing the list to every listener through onDevicesFound, and calling scheduleStopScan. BleScanManager is shared: both HeadsetBLEService and GlobalScanner add their own callback and then call startScan. Whichever comes second therefore never receives the connected devices for its request, and the scan still ends at the time set by the first client.

I want both paths through doScan to run the same steps, so I move the device report and the scheduling into one private function, openScanWindow, and call it from the early return as well. Stopping and restarting the platform scan would also work, but it would interrupt results for the first client, and Android throttles apps that start scans too often. Reporting the devices from addScanCallback would deliver them before any scan is requested, and it would not extend the stop time.

Suppose client A starts a scan and client B calls startScan 110 seconds later. At present B gets no onDevicesFound call, and the two-minute stop still fires 10 seconds after B's request. With the new lines, B receives the connected devices and the stop moves to 120 seconds after its request. If scanning is false, the order stays the same: start the scanner, report the devices, schedule the stop, then write the final log line.

doScan does not know which listener made the request, so A receives the device list a second time; listeners probably cope with that, since every fresh scan already sends it. A listener that calls startScan from inside onDevicesFound would now recurse, so that has to be checked in the implementations. The running scan also keeps the filters it was started with, because the scanner is not touched. A test should make two requests during one scan and check that there is one scanner start, that the second listener receives onDevicesFound, and that a single stop is pending, timed from the second request.

@@ -129,6 +129,9 @@
     private fun doScan(){
         if (scanning) {
             Log.d(TAG, "doScan: already scan，return ")
+            // The platform scan is left as it is, but this request still gets the connected
+            // devices and a full window, as a fresh scan would give it.
+            openScanWindow()
             return
         }
         // Claimed before the checks below, which reset it whenever they bail out.
@@ -160,15 +163,22 @@
             return
         }
 
-        // Each scan start also hands listeners the system's already-connected devices, separately
-        // from advertising results.
+        openScanWindow()
+        Log.d(TAG,"doScan scan")
+    }
+
+    /**
+     * Runs for every accepted scan request, whether it started the scan or joined a running one.
+     * Hands all listeners the system's already-connected devices, separately from advertising
+     * results, and restarts the two-minute stop.
+     */
+    private fun openScanWindow(){
         val connectedDevices =  BluetoothUtils2.getSystemConnectedDevices()
         scanListeners.forEach { listener ->
             listener.onDevicesFound(connectedDevices)
         }
 
         scheduleStopScan()
-        Log.d(TAG,"doScan scan")
     }
 
     private fun createScanSettings(): ScanSettings {
